On the green points page, pressing the fog view moves the points panel away and hides today's info, but it comes back as soon as the finger lifts. The background can only be looked at with a finger resting on it. Let people leave the panel hidden by dragging clearly downwards on the fog view before letting go. A later tap there should bring it back, and so should the back key, which should then leave the page only on the next press. A plain press and release, including a quick tap, must behave as it does today.

The fog view's touch listener knows two things today: a finger goes down, or a gesture ends. On `ACTION_DOWN` it calls `hidePointInfoView()` if the panel is fully shown and no animation is running. On `ACTION_UP` or `ACTION_CANCEL` it always heads back to the shown state, either at once through `showPointInfoView()` or by setting `needRecover` so that the hide animation's end does it. Nothing in the listener looks at where the finger went.

So the hidden state lasts only as long as the touch. Anyone who wants to look at the scene has to keep a finger on it, which covers part of what they want to see. The gap is in how the release is interpreted, since the hidden state itself already holds without help: `onAnimationEnd` sets `mTodayInfoLayout` to `GONE` and `infoViewVisible` to false, and only a set `needRecover` undoes that.

That makes the smallest sensible feature a second meaning for the release. If the finger has travelled well down the screen since the press, the user is pushing the panel away, and the release leaves it there. Any other release keeps its current meaning. The direction matches the way the panel moves, so the gesture needs no new control, text or resource.

I consider a plain toggle, where one tap hides and the next shows. It would be less code, but it takes away the press-and-peek behaviour that exists today, and the comment about a quick tap shows that this behaviour is deliberate. A long press is no better, because holding is already how people peek, and every long look would end with the panel stuck away. A drag is the one signal that the present gesture leaves unused.

The threshold needs care for the same reason. The platform's touch slop alone is too small, since a finger held still for a few seconds can drift that far. I multiply `getScaledTouchSlop()` by 6. With a slop of 24 pixels, for example, the drag has to exceed 144 pixels. I measure with `getRawY()`, so the distance is taken on the screen and does not depend on the position of the view being touched.

Take a press at raw y 400 and a release at 600 after the hide animation has ended, with that slop of 24. Under the present lines `hiding` is false, `infoViewVisible` is false and `showing` is false, so `showPointInfoView()` runs and the panel returns. Under the new lines the distance is 200, which is greater than 144, so `keepHidden` becomes true and nothing is started. A release at 450 gives a distance of 50, and the panel returns exactly as it does now.

The same drag can also end while the panel is still sliding. Today that sets `needRecover` to true, and the end of the hide animation immediately starts the show animation. With the change, a release 200 pixels lower sets `needRecover` to false and `keepHidden` to true, so the end of the animation leaves the panel away. If the user taps again before the slide finishes, that later release sets `needRecover` back to true. The last release wins, which seems the natural rule.

I put this decision in one method, `releasePointInfoView(boolean keep)`, because three callers need it: an ordinary release, a cancelled gesture and the back key. It has the same two branches as the current release code. It writes `keepHidden` only while the panel is hiding or hidden, so a release that arrives while the panel is coming back, or once it is shown, cannot leave the flag set by accident. That matters because the back key relies on the flag.

A cancelled gesture deserves its own answer. `ACTION_CANCEL` means that something else took the touch, so it says nothing about what the user wants. I pass the current `keepHidden` value through. A panel that was only being held away comes back, as it does today, and a panel that had been left away stays there. If the fog view sits inside a scrolling parent, that parent could take over a downward drag and turn it into a cancel. I still have to check the layout for that.

Several fingers are the other trap. `ACTION_UP` reports the last finger to leave, which need not be the one that pressed first, so two fingers resting at different heights could look like a long drag. I note `ACTION_POINTER_DOWN` in `multiTouch` and treat such a gesture as a plain press. Reading that action reliably calls for `getActionMasked()`, because `getAction()` also carries the pointer index. For the down, up and cancel cases the masked value leads to the same branches as before.

Bringing the panel back needs no separate gesture. A press while it is left away does not start another hide, since `infoViewVisible` is false, and a release without a long downward drag goes through the same branch that shows it today. Another downward drag simply leaves it where it is. The press position is recorded on every `ACTION_DOWN`, including a press that starts no animation, so this later release is measured from its own starting point.

The back key gives a second way out for someone who does not think of tapping. While `keepHidden` is true, `onBackPressed()` returns the panel and stops there. Otherwise it defers to the superclass. The page is started both from the user's info screen and from the rankings screen, and back from either route works as before unless the panel has been left away. If the shared top bar's back button also goes through `onBackPressed()`, it will probably behave the same way, which is worth confirming on a device.

I do not carry the state through a recreation of the activity. `keepHidden` is a plain field that starts false, so a new instance begins without the panel being left away, which is a reasonable default for something this light. The comments need attention, though. The class description says that releasing slides the panel back, and the note in the hide animation's end says that a release during the hide is replayed. Both would otherwise become too broad.

A test should drive the listener with synthetic events and pin four outcomes. A short press and release returns the panel, both during and after the hide. A release beyond the threshold leaves `mTodayInfoLayout` gone in both timings. A following tap or back press shows it again without finishing the activity, and the next back press does finish it. The boundary is worth one case too: a distance exactly equal to the threshold does not count, because the comparison is strictly greater. A two-finger gesture should return the panel whatever the last finger's position.

@@ -4,8 +4,9 @@
  * id, draws any detail cached in GreenPointsManager (or an empty one), and requests fresh detail
  * from ZXBusUserAPI. The QUERY_GREEN event then rereads the manager and redraws the figures.
  * Pressing on the fog view slides the points panel down and hides today's info, and releasing
- * slides it back. Three flags keep the two animations from overlapping, and every button and row
- * reacts only for the logged-in user.
+ * slides it back, unless the finger was dragged clearly downwards: then the panel stays hidden
+ * until a later tap on the fog view or the back key returns it. Three flags keep the two
+ * animations from overlapping, and every button and row reacts only for the logged-in user.
  */
 package com.raltalix.zhixingbus.user.greenpoints;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -112,6 +114,28 @@
     private boolean hiding, showing, needRecover;
 
     /**
+     * How many touch slops a finger must travel down before its release leaves the panel hidden;
+     * a single slop would be reached by the drift of a finger that is only held.
+     */
+    private static final int KEEP_HIDDEN_SLOP_FACTOR = 6;
+
+    /**
+     * True after a downward drag left the panel hidden; it is only set while the panel is hiding
+     * or hidden, and goes false when the panel is asked to return.
+     */
+    private boolean keepHidden;
+
+    /**
+     * Screen Y of the last press on the fog view, from which the drag is measured.
+     */
+    private float pressY;
+
+    /**
+     * True once a second finger joined the current gesture, which then never counts as a drag.
+     */
+    private boolean multiTouch;
+
+    /**
      * Without a model no extra is put, and initData then treats the page as the logged-in user's
      * own.
      */
@@ -187,24 +211,24 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 ZXBusLog.d("onTouch", " onTouch action" + motionEvent.getAction());
-                // A press starts hiding only from a fully shown, idle state; a press during either
-                // animation is ignored.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getActionMasked();
+                // A press starts hiding only from a fully shown, idle state; any other press only
+                // records where a possible drag begins.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressY = motionEvent.getRawY();
+                    multiTouch = false;
                     if (infoViewVisible && !hiding && !showing) {
                         hidePointInfoView();
                     }
 
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    // A release during the hide animation cannot start showing yet, so needRecover
-                    // tells the hide's onAnimationEnd to do it. A release after the hide has
-                    // finished slides the panel back at once.
-                    if (hiding) {
-                        needRecover = true;
-                    } else if (!infoViewVisible && !showing) {
-                        showPointInfoView();
-                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouch = true;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    releasePointInfoView(isKeepHiddenDrag(motionEvent));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is no choice of the user: a panel left hidden stays
+                    // hidden, and one that was only held away returns.
+                    releasePointInfoView(keepHidden);
                 }
                 // Returning true consumes the press, which keeps the UP and CANCEL events of the
                 // same gesture coming to this listener.
@@ -215,6 +239,48 @@
         findViewById(R.id.today_carbon_layout).setOnClickListener(this);
         findViewById(R.id.today_save_money_layout).setOnClickListener(this);
         initData();
+    }
+
+    /**
+     * Tells whether the finger that is now released was dragged far enough down from its press to
+     * leave the panel hidden.
+     */
+    private boolean isKeepHiddenDrag(MotionEvent motionEvent) {
+        if (multiTouch) {
+            // The last finger up may not be the one that pressed first, so the distance means
+            // nothing here.
+            return false;
+        }
+        int distance = ViewConfiguration.get(this).getScaledTouchSlop() * KEEP_HIDDEN_SLOP_FACTOR;
+        return motionEvent.getRawY() - pressY > distance;
+    }
+
+    /**
+     * Leaves the panel hidden or brings it back; does nothing when it is shown or already
+     * returning.
+     */
+    private void releasePointInfoView(boolean keep) {
+        if (hiding) {
+            // Showing cannot start during the hide animation, so needRecover tells the hide's
+            // onAnimationEnd to do it.
+            keepHidden = keep;
+            needRecover = !keep;
+        } else if (!infoViewVisible && !showing) {
+            keepHidden = keep;
+            if (!keep) {
+                showPointInfoView();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only returns a panel that was left hidden.
+        if (keepHidden) {
+            releasePointInfoView(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hidePointInfoView() {
@@ -251,7 +317,7 @@
                 infoViewVisible = false;
                 hiding = false;
                 // A release that came during the hide is replayed here, so the panel returns even
-                // after a quick tap.
+                // after a quick tap. After a downward drag needRecover is false and it stays hidden.
                 if (needRecover) {
                     needRecover = false;
                     showPointInfoView();
